The splash tests only ever launch with all three permissions granted or with none. Because the splash must open MainActivity only once all three are granted, the cases that most easily slip through are never exercised. Nothing checks a launch holding two of three permissions, a permission result that refuses just one, a return from the settings page with one still off, or a result or return arriving under an unrelated request code. I want these cases pinned down so that a change to the permission check cannot quietly open the main screen early.

The start helper takes a boolean and either grants every entry of PERMISSIONS or grants nothing, and the javadoc on PERMISSIONS says so: start() grants all three or none. The refuse helper always hands the activity three results of -1 under code 121. Every test goes through one of these two helpers, or through a direct call with three zeros under 121. So each test lives at one of two corners: everything granted, or everything refused. The class comment promises that MainActivity opens once all are granted. The word "all" is exactly what no test can currently distinguish from "any".

Consider a plausible regression. The splash might check only the storage permission, since both snackbar texts speak of storage. Or it might check whether the first result is granted, instead of all of them. Every present test still passes in either case. With launch(true, true) all three are held. With launch(true, false) none are. With refuse() every result is -1. A launch that holds location and phone state but not storage would behave differently under such a check, yet no test reaches it.

The request codes have the same blind spot. The tests only ever send 121 to onRequestPermissionsResult and 122 to onActivityResult. A splash that ignored the code entirely and just re-checked permissions would pass everything. Such a splash would open MainActivity, or re-request permissions, whenever any other result came back to it.

I want the helpers to express "some of the permissions" without disturbing the twelve existing tests. So start gains a varargs form, start(boolean agreed, String... granted). It writes the first-time flag, grants exactly the permissions it is handed (skipping the call when there are none), and builds the activity through setup. The boolean form stays and delegates, passing either PERMISSIONS or an empty array. launch gets a matching varargs form. Overload resolution stays unambiguous. A call like launch(true, true) matches the boolean form in the first phase, because a boolean argument cannot fit a String array parameter. A call passing a String array matches only the varargs form. Every present call site keeps its meaning, so launch(false, false) still grants nothing and launch(true, true) still grants all three.

I considered replacing the boolean with the varargs form everywhere. That would touch almost every test for no gain in what they check. The boolean reads well where all-or-nothing is the point.

A small allBut(String missing) helper builds the "all but one" arrays. It streams PERMISSIONS and keeps every entry that differs from the missing one, in the original order. That needs java.util.Arrays, which the new assertions also use to look inside a permission request. For example, allBut(READ_EXTERNAL_STORAGE) gives location followed by phone state, and allBut(READ_PHONE_STATE) gives location followed by storage. Stating the missing permission by name keeps each test readable. The alternative is spelling out two of the three constants, where the reader has to work out which one was left out.

refuse is generalised the same way. A new answer(activity, requestCode, results...) calls onRequestPermissionsResult with PERMISSIONS in their fixed order, then idles one second, exactly as refuse does today. refuse becomes answer(activity, 121, -1, -1, -1). Its comment keeps the note that -1 is PERMISSION_DENIED, and the comment about idling moves with the idle call. The javadoc on PERMISSIONS currently claims start() grants all three or none and that refuse() passes them in order. That becomes false, so I rewrite it to say start grants exactly what it is given and that answer and refuse pass the permissions in this order.

With the helpers in place, the new cases follow the flows the class comment describes. The first covers the agreement path with READ_PHONE_STATE withheld. After ticking the box and pressing Agree, the agreement must be stored, just as in agreeCheckedStoresAgreementThenAsksForPermissions. The last permission request must carry code 121 and include READ_PHONE_STATE. Nothing may start and the splash must not finish. I check that the request contains the missing permission rather than equals some exact array. The splash may reasonably ask for all three again or only for the missing one, and both are correct behaviour.

The second covers a later launch with storage withheld. It asserts a 121 request that includes storage, then idles ten seconds and expects no start and no finish. Today, launch(true, true) opens MainActivity at five seconds. A splash that started its five-second timer on a partial grant would therefore be caught. The test then grants storage and answers 121 with three zeros, which must open MainActivity. This shows the waiting was about the one missing permission, not about the launch being broken.

The third covers a result that refuses only storage. The result array is 0, -1, 0, and location and phone state are granted on the app so the context agrees with it. Rationale is set for storage, which sends the splash down the ask-again branch. Under today's refuse() every entry is -1, so this mixed array has never been seen. Nothing may start, the ask-again text "This App need Storage permission, Please allow permission to be continue.." must appear, and its action must record a new permission request.

For request codes I add two tests. The first sends a refusal under code 7 and expects no snackbar, so findViewById of snackbar_text returns null. It then grants everything on the app and answers 7 with three zeros, which must start nothing and not finish. Finally it answers 121 with three zeros and expects MainActivity. That last step matters, because it proves the silence came from the code and not from some other state of the activity. The second test captures the launch's own permission request and grants everything. It then calls onActivityResult with code 7 and RESULT_OK and expects the last request to be the very same object, which needs assertSame, plus no start. Then it sends 122 and expects MainActivity.

One edge case sits between these. In refusalWithoutRationaleOpensSettingsAndChecksAgainOnReturn, coming back from settings with nothing granted asks again, and coming back with everything granted opens MainActivity. A return with location and storage enabled but phone state still off is never tried. The last new test grants allBut(READ_PHONE_STATE) and calls onActivityResult with 122 and RESULT_CANCELED. It expects a new request object that includes phone state, no start and no finish.

A few details need care. All new tests launch with agreed set to true, except the agreement one, so the first-time flag stays out of the way. answer always idles one second, so any snackbar is laid out before its text is read. In the code-7 test no launch-time timer is pending, because laterLaunchAsksForPermissionsAndOpensMainOnceGranted already shows that a launch without permissions opens nothing in ten seconds. The class comment gains a sentence saying that partial grants, single refusals and foreign request codes are covered and that none of them may open MainActivity. No existing assertion is loosened and no existing call site changes meaning.

@@ -5,7 +5,10 @@
  * 121 and opens MainActivity once all are granted. If they are already granted, MainActivity opens
  * five seconds after launch. A refusal leads to a snackbar that asks again, opens the app's
  * settings page with code 122, or gives directions when no settings page resolves. Back during the
- * delay and a loaded interstitial each change when MainActivity opens.
+ * delay and a loaded interstitial each change when MainActivity opens. Launches holding only some
+ * of the permissions, results that refuse just one of them, returns from settings with one still
+ * off, and results or returns under another request code are covered too: none of them may open
+ * MainActivity.
  */
 package com.sytenia.apps.fb.video.downloader;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,32 +47,47 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
     /**
-     * start() grants all three or none of these permissions. refuse() passes them in this order
-     * with one result per permission.
+     * start() grants exactly the permissions it is given, so a launch can hold all three, none or
+     * any part of them. answer() and refuse() pass them in this order with one result per
+     * permission.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private ActivityController<SplashScreen> start(boolean agreed, boolean granted) {
+    private ActivityController<SplashScreen> start(boolean agreed, String... granted) {
         // The stored flag is the inverse of agreed: is_first_time_launching true means the
         // agreement is still pending.
         app.getSharedPreferences("FIRST_TIME_CHECK", Context.MODE_PRIVATE).edit().putBoolean("is_first_time_launching", !agreed).apply();
-        if (granted) {
-            shadowOf(app).grantPermissions(PERMISSIONS);
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
         }
         // setup drives the activity through create, start and resume, so each test begins from the
         // state those calls leave.
         return Robolectric.buildActivity(SplashScreen.class).setup();
     }
 
+    private ActivityController<SplashScreen> start(boolean agreed, boolean granted) {
+        return start(agreed, granted ? PERMISSIONS : new String[0]);
+    }
+
     private SplashScreen launch(boolean agreed, boolean granted) {
         return start(agreed, granted).get();
+    }
+
+    private SplashScreen launch(boolean agreed, String... granted) {
+        return start(agreed, granted).get();
+    }
+
+    /** Every permission in PERMISSIONS except missing, in the same order. */
+    private static String[] allBut(String missing) {
+        return Arrays.stream(PERMISSIONS).filter(permission -> !permission.equals(missing)).toArray(String[]::new);
     }
 
     private static void idle(long seconds) {
@@ -86,11 +105,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Hands the activity a result for PERMISSIONS, one entry of results per permission. */
+    private static void answer(SplashScreen activity, int requestCode, int... results) {
+        activity.onRequestPermissionsResult(requestCode, PERMISSIONS, results);
+        // Idling one second lets the main looper run what the result scheduled before the
+        // snackbar text is read.
+        idle(1);
+    }
+
     private static void refuse(SplashScreen activity) {
-        // Each result of -1 is PackageManager.PERMISSION_DENIED. Idling one second lets the main
-        // looper run what the result scheduled before the snackbar text is read.
-        activity.onRequestPermissionsResult(121, PERMISSIONS, new int[]{-1, -1, -1});
-        idle(1);
+        // Each result of -1 is PackageManager.PERMISSION_DENIED.
+        answer(activity, 121, -1, -1, -1);
     }
 
     private static TextView snackbarText(Activity activity) {
@@ -146,6 +171,21 @@
     }
 
     @Test
+    public void agreeCheckedWithOnePermissionMissingStillAsksForPermissions() {
+        SplashScreen activity = launch(false, allBut(Manifest.permission.READ_PHONE_STATE));
+        activity.agreeCheckBox.performClick();
+        activity.agreeButton.performClick();
+        assertFalse(app.getSharedPreferences("FIRST_TIME_CHECK", Context.MODE_PRIVATE).getBoolean("is_first_time_launching", true));
+        // Two of the three permissions are not enough. Agreeing must lead to a request that
+        // includes the missing one, and neither MainActivity nor a finish may follow.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(121, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void policyTextOpensThePrivacyPolicy() {
         SplashScreen activity = launch(false, false);
         activity.privacyPolicyText.performClick();
@@ -178,6 +218,42 @@
     }
 
     @Test
+    public void laterLaunchWithOnePermissionMissingAsksAndWaits() {
+        SplashScreen activity = launch(true, allBut(Manifest.permission.READ_EXTERNAL_STORAGE));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(121, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // The five second start belongs to launches that hold every permission. Ten seconds with
+        // storage still missing must open nothing.
+        idle(10);
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+
+        // Granting the missing permission completes the set, so the 121 result now opens
+        // MainActivity.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(activity, 121, 0, 0, 0);
+        assertEquals(MainActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void resultRefusingOnePermissionOffersToAskAgain() {
+        SplashScreen activity = launch(true, false);
+        // Location and phone state are granted and storage is refused. The app is granted the
+        // same two, so a check made through the context agrees with the result array.
+        shadowOf(app).grantPermissions(allBut(Manifest.permission.READ_EXTERNAL_STORAGE));
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        answer(activity, 121, 0, -1, 0);
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("This App need Storage permission, Please allow permission to be continue..", snackbarText(activity).getText().toString());
+
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(R.id.snackbar_action).performClick();
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void refusalWithRationaleOffersToAskAgain() {
         SplashScreen activity = launch(true, false);
         // Rationale for just one of the three permissions is enough to take the ask-again branch.
@@ -190,6 +266,23 @@
         // Each requestPermissions call is recorded as a new object, so a last request that differs
         // from the first shows the action asked again.
         assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestCodeIsIgnored() {
+        SplashScreen activity = launch(true, false);
+        // Only code 121 belongs to the splash. A refusal under another code must show no
+        // snackbar, and a grant under another code must open nothing.
+        answer(activity, 7, -1, -1, -1);
+        assertNull(snackbarText(activity));
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answer(activity, 7, 0, 0, 0);
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+
+        // The same grant under 121 opens MainActivity, so the silence above came from the code.
+        answer(activity, 121, 0, 0, 0);
+        assertEquals(MainActivity.class.getName(), started(activity));
     }
 
     @Test
@@ -222,6 +315,36 @@
     }
 
     @Test
+    public void activityResultForAnotherRequestCodeIsIgnored() {
+        SplashScreen activity = launch(true, false);
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Only 122 marks a return from the settings page. Another code must neither ask again
+        // nor open MainActivity, though every permission is granted by now.
+        activity.onActivityResult(7, Activity.RESULT_OK, null);
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertNull(started(activity));
+
+        activity.onActivityResult(122, Activity.RESULT_OK, null);
+        assertEquals(MainActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void settingsReturnWithOnePermissionStillMissingAsksAgain() {
+        SplashScreen activity = launch(true, false);
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        // Location and storage were enabled on the settings page, phone state was not. The
+        // return must ask again, including phone state, and open nothing.
+        shadowOf(app).grantPermissions(allBut(Manifest.permission.READ_PHONE_STATE));
+        activity.onActivityResult(122, Activity.RESULT_CANCELED, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(firstRequest, request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusalWithoutRationaleOrSettingsPageGivesDirections() {
         // With neither rationale nor a settings handler, the action must fall back to a directions
         // message and never start the 122 settings request.
